The heap orders its nodes by compareTo only when they are added or removed. If a node's sort key changes while it is queued, nothing puts it back in order, so the next removal from the front can return the wrong node. The only remedy is to remove it and add it again, which detaches it from its owner in between.

Please let callers restore the order around one node, given its position, while it stays in the heap. They should be told whether that position is in use; an unused one, including -1, must leave the heap untouched. Removal must behave as it does today.

The logic I need already exists, but it is locked inside removeAt. That method lowers the count, swaps the target with the last element, and then, under the reorder label, decides whether the element now at i has to go up or down. Nothing in that decision is specific to removal. It is the general repair for one node that may be wrong in relation to its parent or its children, and a changed key produces exactly that situation. Today the repair can only be reached by taking something out.

Going through removal is a poor substitute for a key change. The end of removeAt clears the node's owner, sets its index to -1 and nulls its slot, so between a removal and a fresh add the node looks detached and the count is one lower. Since the count is written with a volatile put, another thread may well read that lower value. A node that merely changes its key should not pass through such a state.

A concrete case shows the problem. Take keys 1, 4, 6, 9, 5 in slots 0 to 4 and let the key in slot 4 drop from 5 to 0. Nothing moves, so slot 0 still holds key 1. Calling removeAt(0) lowers the count to 4, swaps slots 0 and 4, and hands back the node with key 1 although key 0 is smaller. With the new reorderAt(4), the parent index is (4 - 1) / 2, which is 1. Key 0 is below key 4, so the two swap and siftUp(1) continues; key 0 then passes key 1 and ends in slot 0. A following removeAt(0) returns the node with key 0.

I split the method at the swap instead of writing a second copy of the reordering. removeAt keeps the count update, the swap with the last element and the detaching, and calls reorderAt(i) in the middle; the up-or-down block becomes the body of reorderAt almost as it stands. Using siftUp alone would be smaller, but it only helps when a key shrinks, and a caller would have to know which way the key went. One entry point that checks the parent first and otherwise goes down removes that burden.

The bound needs care, because the existing check is only i < size(). That lets -1 through, and -1 is precisely the index a node carries once removeAt has detached it, so a caller passing a stale node's index is a realistic case. reorderAt therefore also requires i >= 0. It works the answer out before the block, since the downward pass reassigns i, and returns it at the end. For -1, or for any index at or past the count, it returns false and touches nothing.

For removal the sequence stays the same. removeAt still tests i < size() after the decrement, so removing the last element skips both the swap and the reordering. When the swap does happen, i is a live slot and the reordering runs on the same array with the same count as before. With the original five keys, removeAt(1) swaps key 5 into slot 1, finds it larger than key 1 above it and smaller than key 9 below it, and returns the node with key 4, as it does now. An invalid negative index still fails in the swap, ahead of the new check.

There is one limit I want stated in the documentation: the repair assumes that every other node is already in order. If two keys change before a single call, one pass cannot promise a correct heap, so the call belongs right after each change. The method also takes no lock, just as removeAt takes none, so callers probably need the same guard they already use for removal. Because the method is final, I still have to check that no subclass declares one with the same signature.

Tests should pin a key that shrinks to the front, a key at the front that grows and sinks, and an unchanged key that leaves every slot alone. They should also check that the repaired node keeps its owner, that each node's index matches its slot, and that -1 and the current count both give false without moving anything. A few comments need to follow the change too: the node compared with its parent has not necessarily been moved, and the stored index now serves reorderAt as well as removeAt.

@@ -4,7 +4,8 @@
  * volatile int read and written through Unsafe at SIZE_OFFSET, which the static initializer
  * resolves once. add grows the array and sifts the new node up; removeAt swaps the target with the
  * last element, shrinks the count and moves the swapped element up or down before detaching the
- * removed node.
+ * removed node. reorderAt makes the same move up or down for a node whose sort key changed while it
+ * stays in the heap.
  */
 package unnamed;
 
@@ -57,16 +58,41 @@
         // The count is decremented first, so size() afterwards is the index of the last element;
         // when i is already that index no reordering is needed.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
+        if (i < size()) {
+            // The former last element lands at i and may belong higher or lower than that.
+            swap(i, size());
+            reorderAt(i);
+        }
+        // After the swaps the removed node sits at index size(); its owner is cleared, its index
+        // set to -1 and its slot nulled.
+        HeapNode heapNode7 = heapNodeArr[size()];
+        heapNode7.setOwner(null);
+        heapNode7.index = -1;
+        heapNodeArr[size()] = null;
+        return heapNode7;
+    }
+
+    /**
+     * Restores the order around the node at index i after its sort key changed. The node keeps its
+     * owner and the count stays as it is. All other nodes must already be in order, so call this
+     * after each single key change.
+     *
+     * Returns false and changes nothing when i is not a slot in use, for example the -1 that a
+     * removed node carries as its index.
+     */
+    public final boolean reorderAt(int i) {
+        HeapNode[] heapNodeArr = this.heap;
+        // Evaluated up front because the downward pass reassigns i.
+        boolean inHeap = i >= 0 && i < size();
         reorder:
-        if (i < size()) {
-            swap(i, size());
+        if (inHeap) {
             // Parent index is (i - 1) / 2, for example 5 and 6 both map to 2.
             int i2 = (i - 1) / 2;
             if (i > 0) {
                 HeapNode heapNode = heapNodeArr[i];
                 HeapNode heapNode2 = heapNodeArr[i2];
                 if (heapNode.compareTo(heapNode2) < 0) {
-                    // The moved node is smaller than its parent, so it only needs to go up.
+                    // The node is smaller than its parent, so it only needs to go up.
                     swap(i, i2);
                     siftUp(i2);
                     // An upward move already restores the order, so the downward pass is skipped.
@@ -98,13 +124,7 @@
                 i = i3;
             }
         }
-        // After the swaps the removed node sits at index size(); its owner is cleared, its index
-        // set to -1 and its slot nulled.
-        HeapNode heapNode7 = heapNodeArr[size()];
-        heapNode7.setOwner(null);
-        heapNode7.index = -1;
-        heapNodeArr[size()] = null;
-        return heapNode7;
+        return inHeap;
     }
 
     public final void siftUp(int i) {
@@ -128,8 +148,8 @@
         HeapNode heapNode2 = heapNodeArr[i];
         heapNodeArr[i] = heapNode;
         heapNodeArr[i2] = heapNode2;
-        // Keeping each node's index in step with its slot is what lets removeAt locate a node
-        // directly.
+        // Keeping each node's index in step with its slot is what lets removeAt and reorderAt
+        // locate a node directly.
         heapNode.index = i;
         heapNode2.index = i2;
     }
